When a competition link asks for a specific tab while the competition screen is already in front, a second copy of the screen opens on top of the first. The screen already showing should instead switch to the requested tab, so that Back does not return to a duplicate.

Today startAtPosition builds a plain intent with the "toPosition" extra and starts it. Only initData reads that extra, once when the activity is created, and setupTabs then calls viewPager.setCurrentItem(initialPosition). The activity never handles an intent that arrives after creation. Every call therefore makes a new instance, even when this screen is already the top activity. For example, say the user is on tab 0 and a system message calls startAtPosition(context, 1). A second copy opens on "我创建的". Pressing Back then shows the first copy, still on tab 0.

The fix has two parts. startAtPosition adds FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance only when it is on top. Launches from elsewhere in the app still create a fresh screen as before. Then an onNewIntent override stores the new intent with setIntent, updates initialPosition and moves the pager. I am not changing the launch mode in the manifest, because that would affect every way of opening the screen, and the change is meant for the positioned entry point only. start() stays as it is. It carries no position, so reusing the screen there would add nothing.

In onNewIntent, an intent without "toPosition" leaves the current tab alone, rather than falling back to 0 as initData does. Jumping back to the first tab for no reason would be surprising. The pager is moved only when viewPager and its adapter exist. onNewIntent should only run on a created activity, where setupTabs has already run, but the check costs nothing. An index outside 0 to 3 is probably clamped by ViewPager itself, as it is already for the initial position, so no extra bounds check is added. Launches through open(...) and start() are unaffected, because neither sets the flag.

A test should launch with startAtPosition(context, 1) while the screen is on top on tab 0. It should then check that no second instance exists and that viewPager.getCurrentItem() is 1. A second test should deliver an intent without the extra and check that the current tab stays as it was.

@@ -58,6 +58,9 @@
         if(context ==null){return;}
         Intent intent = new Intent(context, DubCompetitionMainActivity.class);
         intent.putExtra("toPosition", position);
+        // Reuse the screen when it is already on top, so onNewIntent switches its tab instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -87,6 +90,18 @@
     public void initData() {
         // A missing extra gives 0, so the screen opens on the first tab.
         initialPosition = getIntent().getIntExtra("toPosition", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent carrying "toPosition" moves the pager; any other keeps the current tab.
+        if(intent ==null || !intent.hasExtra("toPosition")){return;}
+        initialPosition = intent.getIntExtra("toPosition", 0);
+        if(viewPager !=null && viewPager.getAdapter() !=null){
+            viewPager.setCurrentItem(initialPosition);
+        }
     }
 
     @Override
